The test records view data offers its result options and its per-result links only as a whole list and a whole map. Code that holds just the result id of one record has to loop over the options itself to find the matching one. It must also know that the link for a missing result sits under a null key. Make it possible to ask the view data directly for the option and for the link that belong to one result id, including a missing or unknown id. The existing list and map must keep working as they do.

The view data holds two things keyed by the same idea: a list of `JSEnumOption` in `resultOptions` and a map from result id to relative URL in `showInTableUrlsMap`. Today the only ways to read them here are `getResultOptions()` and `getShowInTableUrlsMap()`, which each hand over the full collection. That suits code which processes everything at once, but it is awkward for code that starts from one record and knows only that record's result id.

For the option, such a caller has to write its own loop and compare `getId()` values. For the link, it calls `get` on the map, which is short but rests on a convention: the link for a missing result is stored under the null key. That convention is documented on the private field and beside the code that fills the map, and neither the name nor the type of the public getter tells a caller about it. I want the class that sets the convention to answer the question itself.

So I add two lookups that take a result id. `getResultOption` returns the matching option, and `getShowInTableUrl` returns the matching link. Both accept a null id, because a record without a result is an ordinary case for this data: the map has an entry for it already. Both return null when there is nothing to give, and both are marked `@Nullable` so the caller is told. The annotation comes from the same package as the `@NotNull` that is already imported.

Take a project with options whose ids are `passed` and `failed`. The map then has three entries: null, `passed` and `failed`. Today a caller with `failed` gets the link through `getShowInTableUrlsMap().get("failed")` and has no direct way to the option. With the new methods, `getShowInTableUrl("failed")` gives that same link and `getResultOption("failed")` gives the option with that id. With an id of `blocked`, which this project lacks, both return null.

The null id is where the two lookups differ on purpose. `getShowInTableUrl(null)` returns the link stored under the null key, the one built by `testCasesWithResult(null)`. `getResultOption(null)` returns null, since a missing result has no option to show. I check the id for null inside the comparison, so an option that happened to have a null id would not be presented as the answer for a missing result. The Javadoc of both methods spells this out, because a reader could otherwise expect them to behave alike.

I consider falling back to the null-key link when an id is unknown, and decide against it. That link is built for a null result id, so returning it for `blocked` would send the user to a list of test cases that does not match the result they clicked. Returning null lets the caller decide to show plain text instead of a link. It is also what the map gives for an absent key today, so switching from the map to the method changes nothing for that caller.

Another route is to keep a second map from id to option, filled next to the URLs. I avoid it because this object is prepared on the server and read by the client, so an extra field would probably travel with it and repeat what the list already holds. A project's result enumeration is probably short, so walking the list costs little. Both lookups therefore derive their answer from the existing fields, and the data the object carries stays as it is.

The lookups go through the existing getters instead of touching the fields. Those getters wrap the fields in `ObjectUtils.notNull`, so asking for one result before `initialize` has run is treated the same way as asking for the whole collection. This holds for a null id as well, since the option list is fetched before any id is compared. If two options share an id, `getResultOption` returns the first one. The link does not depend on that choice, because it is looked up by the id alone.

Existing callers are unaffected. `TestRunRecords` stores the result of `getShowInTableUrlsMap()` in a field of its own and passes `getResultOptions()` to `fillResultCombo`, and both getters keep their signatures and bodies. I leave the map as a `HashMap` with its null key, since that caller may read the null entry directly. The comments about the null key gain a pointer to the lookup, so anyone who later changes the key sees that a public method rests on it.

A test should pin down the three kinds of id on data with `passed` and `failed`: each known id gives its own option and the same link as the map, null gives the null-key link but no option, and `blocked` gives null from both methods. It is also worth checking that the map still has exactly three entries after the lookups, as they only read. Filling the data in a test needs a transaction and the testing service, so it probably takes stand-ins for both.

@@ -4,6 +4,9 @@
  * cases with that result. Both fields are filled only by initialize, which runs where
  * GWT-incompatible code can be used. The result options must be collected before the URLs, because
  * the URL step loops over them.
+ *
+ * Callers can take the whole list and the whole map, or look up the option and the URL of a single
+ * result by its id. The lookups only read the two fields and add no data of their own.
  */
 package com.cydevia.alm.shared.testrecord;
 
@@ -25,12 +28,14 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TestRecordsViewData implements CanBeInitializedOnServer {
     private TestRunReference testRunReference;
     private List<JSEnumOption> resultOptions;
     /**
      * Keys are result option ids, plus one null key. HashMap accepts the null key.
+     * {@link #getShowInTableUrl(String)} relies on the null key for a missing result.
      */
     private Map<String, String> showInTableUrlsMap;
 
@@ -68,7 +73,8 @@
 
         // The null key holds the link built with a null result id. For options with ids a and b,
         // the map ends up with three entries: null, a and b. If two options share an id, the later
-        // one overwrites the earlier.
+        // one overwrites the earlier. Callers reach the null entry through getShowInTableUrl(null),
+        // so the key must stay null.
         showInTableUrlsMap.put(null, links.testCasesWithResult(null).toEncodedRelativeUrl());
         for (JSEnumOption result : resultOptions) {
             String resultId = result.getId();
@@ -82,8 +88,38 @@
         return ObjectUtils.notNull(resultOptions);
     }
 
+    /**
+     * Finds the result option with the given id, for callers that hold only the id of a result.
+     *
+     * @param resultId id of a result option, or null for a missing result
+     * @return the first option with that id; null if the id is null or the project has no such option
+     */
+    @Nullable
+    public JSEnumOption getResultOption(@Nullable String resultId) {
+        for (JSEnumOption option : getResultOptions()) {
+            // A null id never matches: a missing result has a URL but no option.
+            if (resultId != null && resultId.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @NotNull
     public Map<String, String> getShowInTableUrlsMap() {
         return ObjectUtils.notNull(showInTableUrlsMap);
     }
+
+    /**
+     * Returns the relative URL that lists the run's test cases with the given result.
+     *
+     * @param resultId id of a result option, or null for the URL built with a null result id
+     * @return the URL; null if the project has no result option with that id
+     */
+    @Nullable
+    public String getShowInTableUrl(@Nullable String resultId) {
+        // There is no fallback to the null entry for an unknown id, because that URL would list test
+        // cases that do not match the requested result.
+        return getShowInTableUrlsMap().get(resultId);
+    }
 }
